The passkey management description depends on its translation having exactly the right shape. If the translated text leaves out the "more info" phrase, binding the screen throws. If the same words also appear earlier in the sentence, the earlier words become the link and the intended ones stay plain.

The link should sit where the translation's placeholder puts the phrase. A description without the phrase should still show, with the linked phrase added at its end. If the phrase itself is empty, the description should appear as plain text. Descriptions that display correctly today must look and behave the same, since this link leads users to further information.

In `bind`, the description is a format string and `moreInfo` is substituted into it with `description.format(moreInfo)`. The code then searches the finished text for `moreInfo` with `indexOf` and uses the result as the start of both the `ForegroundColorSpan` and the `LearnMoreSpan`. So the position of the link is guessed from the finished text, although the placeholder in the format string already determines it. Both problems come from that guess.

The first problem is a crash. If a translation has neither a placeholder nor the phrase, `format` ignores the extra argument and `indexOf` returns -1. With "Passkeys sign you in." and "Learn more", the present lines call `setSpan` with start -1 and end 9, which throws an `IndexOutOfBoundsException`. A wording mistake in one language would then break `bind` for everyone using that language, which is far out of proportion to a missing link.

The second problem is silent. With "Learn more about passkeys. %s" and "Learn more", the finished text is "Learn more about passkeys. Learn more". The present `indexOf` returns 0, so the spans cover 0 to 10, the opening words of the sentence. The phrase that the translator placed at 27 stays plain. Under the new lines the start is 27 and the end is 37, which is the phrase the placeholder stands for.

To get the real position, I format the description a second time with a marker character in place of the phrase and look for that marker. Everything before the first placeholder is the same in both formatted strings, so the marker's index is normally also the index of the phrase in the finished text. I prefer this to splitting the raw string on "%s", because the formatter already understands "%1$s" and turns "%%" into a single percent sign. A manual split would have to repeat those rules. `lastIndexOf` is no better than `indexOf`, since it only moves the wrong guess to sentences that repeat the words after the placeholder.

The marker's index is only used if the finished text really has `moreInfo` at that index. A placeholder with a width, such as "%20s", pads the one-character marker and the longer phrase differently, so the two positions disagree. In that case, and when there is no placeholder at all, `findMoreInfoStart` falls back to the search that runs today. That fallback also matters for a translation that spells the phrase out literally: "Read Learn more" without a placeholder is linked from 5 to 15 now, and it must stay that way.

If neither lookup finds the phrase, `buildDescription` appends it to the text and links it there. I could instead show the description without any link, which also avoids the exception, but then the user loses the only thing this code makes clickable in the description. For "Passkeys sign you in." the text has 21 characters, so a space goes in at 21 and the spans cover 22 to 32. The space is skipped when the text is empty or already ends in whitespace.

An empty phrase needs its own answer. Both `getString` calls pass an empty string as their last argument, which is probably the default for a missing resource, so an empty `moreInfo` is possible. Today `indexOf` returns 0 for it and both spans get zero length at the start of the text. There is nothing to color or tap in that case, so the new function returns the formatted text before it attaches any span.

Appending requires a text that can grow, so `SpannableStringBuilder` takes the place of `SpannableString`. The color, the span classes and the flags stay as they are, and the local `clickableSpannableString` keeps its name, so the code after it in `bind` needs no change. `LearnMoreSpan` takes a `PasskeyManagementView` and still receives this view. The helpers are private, which leaves the view's interface towards `PasskeyManagementPresenter` alone. A description that is malformed as a format string still fails in `format`, as it does now, because hiding that error is a separate decision.

A test should bind the view with different string pairs and check the text together with the start and end of both spans. The ordinary case, "Read %s" with "Learn more", must give 5 to 15 before and after. The repeated phrase, the missing phrase, the literal phrase without a placeholder and the empty phrase each deserve a case. A description with "%1$s" and "%%" should also be covered, because it shows that the position comes from the formatter and not from the raw string.

@@ -3,12 +3,15 @@
  * deactivate cell clicks to PasskeyDialogClickListener, and styles the "more info" phrase inside
  * the description as a colored, clickable LearnMoreSpan. unBind drops the binding, after which
  * getBinding throws until bind is called again.
+ *
+ * The phrase is linked where the placeholder of the description puts it. A description that has no
+ * place for the phrase gets it appended, so that the link is always there.
  */
 package cab.tallano.passenger.passkey.impl.units.passkeyManagement
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -57,16 +60,7 @@
         getBinding().deactivatePasskeyCell.setOnClickListener(PasskeyDialogClickListener(this, 1))
         val description = ViewUtils.getString(this, R.string.passkey_management_description, "")
         val moreInfo = ViewUtils.getString(this, R.string.passkey_more_info, "")
-        // The description is a format string, and moreInfo is substituted into it. For example,
-        // "Read %s" with "Learn more" gives "Read Learn more", so start is 5 and both spans cover
-        // 5 to 15.
-        val fullText = description.format(moreInfo)
-        // If the formatted text does not contain moreInfo, start is -1 and setSpan throws.
-        val start = fullText.indexOf(moreInfo)
-        val color = ColorCompat.getColor(this, R.attr.colorSecondary)
-        val clickableSpannableString = SpannableString(fullText)
-        clickableSpannableString.setSpan(ForegroundColorSpan(color), start, start + moreInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickableSpannableString.setSpan(LearnMoreSpan(this), start, start + moreInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickableSpannableString = buildDescription(description, moreInfo)
         // LinkMovementMethod is needed for the TextView to pass taps to LearnMoreSpan; without it
         // the span is only colored.
         getBinding().passkeyManagementDescriptionTXT.movementMethod = LinkMovementMethod.getInstance()
@@ -78,11 +72,50 @@
         return binding!!
     }
 
+    /**
+     * Substitutes moreInfo into the description, which is a format string, and links it. For
+     * example, "Read %s" with "Learn more" gives "Read Learn more", and both spans cover 5 to 15.
+     */
+    private fun buildDescription(description: String, moreInfo: String): Spannable {
+        val fullText = description.format(moreInfo)
+        val text = SpannableStringBuilder(fullText)
+        // An empty phrase leaves nothing to color or click.
+        if (moreInfo.isEmpty()) {
+            return text
+        }
+        var start = findMoreInfoStart(description, fullText, moreInfo)
+        if (start < 0) {
+            if (text.isNotEmpty() && !text.last().isWhitespace()) {
+                text.append(' ')
+            }
+            start = text.length
+            text.append(moreInfo)
+        }
+        val end = start + moreInfo.length
+        val color = ColorCompat.getColor(this, R.attr.colorSecondary)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(LearnMoreSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun findMoreInfoStart(description: String, fullText: String, moreInfo: String): Int {
+        // The text before the first placeholder does not depend on the argument, so the marker
+        // stands where moreInfo starts, even if the same words also occur earlier.
+        val markerStart = description.format(MORE_INFO_MARKER).indexOf(MORE_INFO_MARKER)
+        if (markerStart >= 0 && fullText.startsWith(moreInfo, markerStart)) {
+            return markerStart
+        }
+        // Without a usable placeholder the phrase may still be written out; -1 if it is not.
+        return fullText.indexOf(moreInfo)
+    }
+
     override fun setPresenter(presenter: PasskeyManagementPresenter?) {
         this.presenter = presenter
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // A character that no translated description contains.
+        private const val MORE_INFO_MARKER = "\u0000"
     }
 }
